The table's static initializer builds ten entries and keeps none of them: cases 16 and 18 of StringResourceSupplier11, 0, 12 and 24 of QuizAnswerStringSupplier, 6 and 18 of QuizAnswerStrings2, and 0, 12 and 24 of StringResourceFactory17. Code that needs one of these cases has no named constant here to reach it by, although its neighbours all have one. Please make each of the ten reachable through a public constant that follows the existing prefix-and-index naming. Existing constants and the order in which entries are constructed must stay as they are, and the comments listing the stored cases must be accurate.

The static block opens with ten bare statements of the form new LazyEntry(new StringResourceSupplier11(16)). Each one runs a supplier constructor and a LazyEntry constructor, and then the expression ends with no assignment, so this class holds no reference to the result. The statements after them do the same work but store it, as STRING_RESOURCE_27 and QUIZ_ANSWER_STRING_8 do. The table therefore pays to build ten entries that nobody can reach by name through it.

The comments on the families confirm that these are holes in the table and not some separate category. QuizAnswerStringSupplier is described as covering 1 through 29 except 12 and 24, QuizAnswerStrings2 as 0 to 5, 7 to 17 and 19 to 29, and StringResourceFactory17 as 1 to 11, 13 to 23, and 25. The missing indices are exactly the ones built at the head of the block. Storing them makes those three families continuous, and StringResourceSupplier11 becomes continuous from 16 to 29.

Two cases show the difference. For StringResourceSupplier11 with index 16, the present statement creates the entry and drops it, and there is no STRING_RESOURCE_16 to refer to, so code using that name does not compile. Afterwards the same construction is assigned to STRING_RESOURCE_16. For StringResourceFactory17 with index 12, the present code likewise builds an entry and leaves it unnamed, while afterwards RESOURCE_FACTORY_12 holds it. QUIZ_ANSWER_STRING_8 is built from index 8 both before and after.

Deleting the ten statements would also remove the waste, but it would go the wrong way: the cases would still lack names, and twenty constructor calls would vanish from initialization. I can't assume those constructors are free of side effects; they probably are, but that belongs to the supplier classes and to LazyEntry. Turning each statement into an assignment where it already stands keeps every call, its argument and its position in the sequence, so whatever initialization does today it still does in the same order.

That choice settles where the declarations go. The comment on STRING_RESOURCE_27 promises that declaration order matches assignment order, so that the two lists can be compared line by line. Slotting STRING_RESOURCE_16 next to STRING_RESOURCE_17 would look tidier, but it would either break that promise or force me to move the constructor calls. So I declare all ten ahead of STRING_RESOURCE_27, in the order in which the block assigns them, with a short comment explaining why they sit together although they come from four families.

The compiler guards the mechanical side. A static final field without an initializer has to be definitely assigned exactly once, so a forgotten or doubled assignment fails the build. What it cannot catch is a name paired with the wrong index or the wrong supplier, and the prefixes make that easy to do: QUIZ_ANSWER_18 must wrap QuizAnswerStrings2, whereas QUIZ_ANSWER_STRING_12 must wrap QuizAnswerStringSupplier. I check each name against its constructor for that reason.

Several comments have to change as well, because they state which cases are stored or where a family's members are declared. The stored ranges become 0 through 29 for both quiz families, 0 to 25 for RESOURCE_FACTORY_ and 16 through 29 for STRING_RESOURCE_. The notes on the later blocks, which explain skipped indices, now need to say that 12 and 24, 6 and 18, and 12 respectively are declared earlier. The remark that no field holds a case above 25 in StringResourceFactory17 remains correct, since 24 is the highest index I store for it.

One effect to accept is that the ten entries now stay referenced for as long as the class is loaded, like every other constant here; that is the point of naming them. A useful test reads the ten fields, asserts that each is non-null, and asserts that no two are the same object. If LazyEntry offers a way to get at its value, which still has to be checked, the test should also compare each one with what a fresh supplier of the same class and index produces, since that is what would catch a mismatched pair.

@@ -12,14 +12,28 @@
 // Each entry wraps one case of its supplier; the suffix is the case index.
 public abstract class ProtoFieldTable {
    /**
-    * Case 27 of StringResourceSupplier11. It is declared ahead of the rest of its family, which
+    * Cases from all four families that the static block assigns first. They are declared together
+    * here, ahead of their families, so that both lists keep the same order.
+    */
+   public static final LazyEntry STRING_RESOURCE_16;
+   public static final LazyEntry STRING_RESOURCE_18;
+   public static final LazyEntry QUIZ_ANSWER_STRING_0;
+   public static final LazyEntry QUIZ_ANSWER_STRING_12;
+   public static final LazyEntry QUIZ_ANSWER_STRING_24;
+   public static final LazyEntry QUIZ_ANSWER_6;
+   public static final LazyEntry QUIZ_ANSWER_18;
+   public static final LazyEntry RESOURCE_FACTORY_0;
+   public static final LazyEntry RESOURCE_FACTORY_12;
+   public static final LazyEntry RESOURCE_FACTORY_24;
+   /**
+    * Case 27 of StringResourceSupplier11, declared after 16 and 18 and ahead of the rest, which
     * starts at STRING_RESOURCE_17 below. Declaration order here matches assignment order in the
     * static block, so the two lists can be compared line by line.
     */
    public static final LazyEntry STRING_RESOURCE_27;
    /**
     * Cases 8 and 19 of QuizAnswerStringSupplier. Together with the QUIZ_ANSWER_STRING_ block
-    * below, the stored cases cover 1 through 29 except 12 and 24.
+    * below and 0, 12 and 24 above, the stored cases cover 0 through 29.
     */
    public static final LazyEntry QUIZ_ANSWER_STRING_8;
    public static final LazyEntry QUIZ_ANSWER_STRING_19;
@@ -27,21 +41,21 @@
     * QUIZ_ANSWER_ without STRING wraps QuizAnswerStrings2, a different class from
     * QuizAnswerStringSupplier. So QUIZ_ANSWER_11 and QUIZ_ANSWER_STRING_11 are distinct entries
     * for distinct suppliers even though their indices match. With the block below, the stored
-    * cases are 0 to 5, 7 to 17 and 19 to 29.
+    * cases are 0 to 29, counting 6 and 18 above.
     */
    public static final LazyEntry QUIZ_ANSWER_0;
    public static final LazyEntry QUIZ_ANSWER_11;
    public static final LazyEntry QUIZ_ANSWER_22;
    /**
     * RESOURCE_FACTORY_ constants wrap StringResourceFactory17. With the block below, the stored
-    * cases are 1 to 11, 13 to 23, and 25.
+    * cases are 0 to 25, counting 0, 12 and 24 above.
     */
    public static final LazyEntry RESOURCE_FACTORY_3;
    public static final LazyEntry RESOURCE_FACTORY_14;
    public static final LazyEntry RESOURCE_FACTORY_25;
    /**
-    * Together with STRING_RESOURCE_27 above, this family holds StringResourceSupplier11 cases 17
-    * and 19 through 29. A new case needs both a field here and an assignment in the static block.
+    * Together with 16, 18 and 27 above, this family holds StringResourceSupplier11 cases 16
+    * through 29. A new case needs both a field here and an assignment in the static block.
     */
    public static final LazyEntry STRING_RESOURCE_17;
    public static final LazyEntry STRING_RESOURCE_19;
@@ -55,7 +69,7 @@
    public static final LazyEntry STRING_RESOURCE_28;
    public static final LazyEntry STRING_RESOURCE_29;
    /**
-    * QuizAnswerStringSupplier cases run in ascending order from here, skipping 8 and 19, which are
+    * QuizAnswerStringSupplier cases ascend from 1 here, skipping 8, 12, 19 and 24, which are
     * declared earlier. E.g. QUIZ_ANSWER_STRING_20 is built from new QuizAnswerStringSupplier(20).
     */
    public static final LazyEntry QUIZ_ANSWER_STRING_1;
@@ -85,7 +99,7 @@
    public static final LazyEntry QUIZ_ANSWER_STRING_29;
    /**
     * QuizAnswerStrings2 cases run from 1 to 29 in ascending order, skipping 11 and 22, which are
-    * declared earlier with 0, and skipping 6 and 18.
+    * declared earlier with 0, and skipping 6 and 18, also declared earlier.
     */
    public static final LazyEntry QUIZ_ANSWER_1;
    public static final LazyEntry QUIZ_ANSWER_2;
@@ -114,7 +128,7 @@
    public static final LazyEntry QUIZ_ANSWER_29;
    /**
     * StringResourceFactory17 cases run from 1 to 23, skipping 3 and 14, which are declared earlier
-    * with 25, and skipping 12. No field holds a case above 25.
+    * with 0, 24 and 25, and skipping 12, also declared earlier. No field holds a case above 25.
     */
    public static final LazyEntry RESOURCE_FACTORY_1;
    public static final LazyEntry RESOURCE_FACTORY_2;
@@ -142,16 +156,16 @@
       // class does not compile, so adding or removing a constant means editing both its
       // declaration and its assignment. The block runs once, on first initialization of the class,
       // and calls every supplier constructor in the written order.
-      new LazyEntry(new StringResourceSupplier11(16));
-      new LazyEntry(new StringResourceSupplier11(18));
-      new LazyEntry(new QuizAnswerStringSupplier(0));
-      new LazyEntry(new QuizAnswerStringSupplier(12));
-      new LazyEntry(new QuizAnswerStringSupplier(24));
-      new LazyEntry(new QuizAnswerStrings2(6));
-      new LazyEntry(new QuizAnswerStrings2(18));
-      new LazyEntry(new StringResourceFactory17(0));
-      new LazyEntry(new StringResourceFactory17(12));
-      new LazyEntry(new StringResourceFactory17(24));
+      STRING_RESOURCE_16 = new LazyEntry(new StringResourceSupplier11(16));
+      STRING_RESOURCE_18 = new LazyEntry(new StringResourceSupplier11(18));
+      QUIZ_ANSWER_STRING_0 = new LazyEntry(new QuizAnswerStringSupplier(0));
+      QUIZ_ANSWER_STRING_12 = new LazyEntry(new QuizAnswerStringSupplier(12));
+      QUIZ_ANSWER_STRING_24 = new LazyEntry(new QuizAnswerStringSupplier(24));
+      QUIZ_ANSWER_6 = new LazyEntry(new QuizAnswerStrings2(6));
+      QUIZ_ANSWER_18 = new LazyEntry(new QuizAnswerStrings2(18));
+      RESOURCE_FACTORY_0 = new LazyEntry(new StringResourceFactory17(0));
+      RESOURCE_FACTORY_12 = new LazyEntry(new StringResourceFactory17(12));
+      RESOURCE_FACTORY_24 = new LazyEntry(new StringResourceFactory17(24));
       // Assignments follow the declaration order of the fields above, family by family, so the two
       // lists can be checked against each other.
       STRING_RESOURCE_27 = new LazyEntry(new StringResourceSupplier11(27));
